The dialog pushes text into its views on every setter call, even when a view already shows exactly that text. Several screens re-set the title or button texts on a dialog that is already visible, sometimes right after show(). Each of those calls still makes the title and buttons rebuild their text layout and may trigger a fresh measure and layout pass for the whole dialog window, for no visible change. Setting the same plain text again should cost next to nothing. Any real change must still show at once, and styled text must keep behaving as it does today.

Today the one-argument setTitleText hands its argument straight to tv_dialog_title.setText and returns the dialog. The three-argument form calls setText on btn_dialog_confirm and btn_dialog_cancle, then delegates to the one-argument form for the title. None of these calls checks what the view already displays. Every call reaches the platform's TextView.setText, whatever the argument.

The cost of that depends on when it happens. Before the dialog is shown, a TextView has no text layout yet, so setText is cheap. Once the dialog is on screen, setText on a view that has been laid out rebuilds its text layout. If the size may change it also asks for relayout, and in a wrap-content dialog window that probably means measuring the window again. Callers in this program do call setTitleText after show(), and several build chained dialogs where the same strings are set again and again. So the work is real on the path that runs while the user is looking at the dialog, and it buys nothing when the text is the same.

The fix I want is narrow. A view gets setText only when the new text differs from what it already holds. I put that decision in one private static helper that takes the TextView and the CharSequence. All three text writes go through it, so the title and both buttons follow the same rule. A Button is a TextView, so one helper covers every view.

The comparison needs care, because equal characters do not always mean the same display. If the caller passes a Spanned value, such as a title with a coloured span, setText would apply that styling even when the characters match what is there. The same holds in reverse: if the view currently holds a Spanned and the caller passes a plain String, setText today strips the styling. Skipping the call in either case would change what the user sees. So the helper skips only when neither the current text nor the new text is a Spanned and TextUtils.equals says the characters are the same. In every other case it calls setText exactly as now. That keeps styled text behaving as it does today, and it still saves the common case of plain string literals and concatenations such as "确定删除[" + type.getName() + "]?".

TextUtils.equals returns true for the same reference, and for two non-null sequences of the same length with identical characters. A StringBuilder with the same content as the shown String counts as equal. That is safe, because the TextView keeps its own copy and never holds the caller's mutable object. For a null argument the behaviour stays the same. setText(null) leaves the view holding an empty string, and null is not equal to "" under TextUtils.equals, so a null argument always goes through to setText as before. I don't fold null into "" to save that call too. It is rare, and keeping it literal avoids any doubt about a difference in behaviour.

What getText returns also matters. For a view with the normal buffer type, the platform stores non-Spanned text as a String. For a button with all-caps styling, getText still returns the text as set, not the transformed one. So comparing against getText means comparing against the caller's earlier input, which is what I want. If the layout gives a view a spannable or editable buffer, getText returns a Spanned and the helper simply always sets. That is conservative and costs nothing compared with today.

I thought about other ways to do this. I could keep shadow fields with the last strings passed in and compare against those. But the view's own getText is the real source of truth, and shadow fields could drift if anything else ever changes the text. Another option is to defer all text writes until show(). That would change when text becomes visible for callers who set it after showing, which the task rules out. setshow needs no such treatment, because View.setVisibility already does nothing when the flag does not change. onClick only dispatches a tap, so it stays as it is.

The setters keep their names and signatures and still return this, so every chained call such as setTitleText(...).setConfirmClickListener(...) compiles and behaves as before. The three-argument form still sets the button texts first and then delegates to the one-argument form for the title, so its comment stays true. The file's header comment gets one sentence about unchanged text being left alone, so a reader knows why a repeated setter may not touch the view. The change needs imports for android.text.Spanned and android.text.TextUtils.

Two examples. A dialog is showing with the title "确定保存?", and the caller calls setTitleText("确定保存?") again. Today tv_dialog_title.setText runs, rebuilds the layout and may request layout. With the helper, getText gives "确定保存?", neither side is Spanned, and TextUtils.equals is true, so nothing happens and the dialog is returned. A second example: the title is "确定保存?" and the caller passes "确定删除[箱]?". The characters differ, so setText runs exactly as today and the new title shows at once. If the caller passes a SpannableString reading "确定保存?", the helper sees a Spanned and calls setText, so the styling appears just as it does now.

A test should pin down four things. Setting a different plain string changes the view's text. Setting the same plain string twice leaves the text equal to it, with no rebuild; that can be checked with a spy TextView or by counting text-change callbacks from a TextWatcher, which should fire once rather than twice. A Spanned argument with the same characters still replaces the text and carries its spans. Finally, setting null still leaves the view empty.

@@ -3,11 +3,15 @@
  * to the one onClick here. The setters return the dialog so a caller can chain them before show().
  * onClick picks the listener stored for the tapped view. A listener gets the dialog and must
  * dismiss it itself, while a view with no listener just closes the dialog.
+ * Text setters leave a view untouched when it already shows the same plain text, so re-setting texts
+ * on a dialog that is already showing does not rebuild its text layout or ask for a new layout pass.
  */
 package cn.dradafen.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,7 +54,7 @@
     }
 
     public DialogShowCancle setTitleText(CharSequence title) {
-        tv_dialog_title.setText(title);
+        applyText(tv_dialog_title, title);
         return this;
     }
 
@@ -58,11 +62,26 @@
      * The title, and the texts of the confirm and the cancel button.
      */
     public DialogShowCancle setTitleText(CharSequence title, String confirmText, String cancelText) {
-        btn_dialog_confirm.setText(confirmText);
-        btn_dialog_cancle.setText(cancelText);
+        applyText(btn_dialog_confirm, confirmText);
+        applyText(btn_dialog_cancle, cancelText);
         // Delegates to the one-argument form so the title is set in one place and the same chained
         // dialog comes back.
         return setTitleText(title);
+    }
+
+    /**
+     * Sets the text of the view unless it already holds the same characters. Calling setText on a
+     * view that has been laid out rebuilds its text layout and may request a new layout of the whole
+     * dialog, which is wasted work when nothing changes on screen. Styled text is always applied,
+     * because equal characters can still differ in their spans, and a null text always goes through
+     * so the view ends up empty as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public DialogShowCancle setConfirmClickListener(OnCustomDialogClickListener listener) {
